When a location cannot be had, callers of this API are never told. If the chosen provider is switched off, the web page's callback and the listener simply never hear back. If no fix arrives, for example indoors, the request waits forever. If no provider is enabled at all, the best-provider lookup returns null and the request call throws.

Each request should end in a clear failure result in all of these cases. The listener should get a failure status, the page callback should get an error object, and getCity should receive null. Users should also be able to set a time limit through setTimeout.

Right now a request is started by getGPS, GetGPS or getCity. Each one stores the callback name and the listener in fields (getGPS and GetGPS also store the result type), then registers the shared locationListener with locationManager.requestLocationUpdates. The provider comes from getProvider. Only updateWithNewLocation ever answers the caller. When it gets a non-null location it builds the JSON, loads the WebView callback once (guarded by gPSCall), calls mainListener once with status 1, and removes the updates. Every outcome other than a good fix leaves the caller waiting.

There are three such outcomes in these lines. First, onProviderDisabled passes null to updateWithNewLocation. Everything after the JSONObject is created sits inside `if (location != null)`, so nothing is delivered and the updates stay registered; the comment above the check says exactly that. Second, if the provider never produces a fix, nothing bounds the wait. Third, getProvider with any value other than 1 or 2 returns the result of getBestProvider(criteria, true). That can be null when nothing is enabled. The null then goes straight into requestLocationUpdates, which throws an IllegalArgumentException back into getGPS, GetGPS or getCity.

I want every request to end. It ends either with the fix it already gets, or with a failure that reaches the same two destinations a fix reaches. I put the failure delivery in one private method, reportFailure(String reason). It cancels any pending timeout and removes the updates. It builds a small JSONObject with "error" set to the reason and "level" set to 0. The success path always writes level 1, so a page can tell the two apart with a field it probably already reads. The WebView callback is loaded under the same `mWebView != null && gPSCallback != null && gPSCall` guard, and gPSCall is then cleared. mainListener is called with a new public constant, STATUS_FAILED, which is 0, and is cleared. I copy mainListener into a local and null the field before calling it, so a listener that starts a new request from inside getResult does not have its new listener wiped.

Using the same guards matters for the single-shot promise. gPSCall and mainListener already mark a request as answered. A failure that comes after a fix, or a second failure after a first, finds both cleared and delivers nothing more. I see no need for a separate "pending" flag; the existing ones already carry that meaning.

I then send the three request methods through one private helper, requestUpdates(String provider, long minTime). It checks the provider before registering. A null provider, or one for which isProviderEnabled is false, goes straight to reportFailure("provider unavailable") and nothing is registered. Checking for null first matters, because isProviderEnabled rejects a null name. Otherwise the helper makes the same requestLocationUpdates call as before, with the caller's interval and 10 m, so getGPS keeps 500 ms and GetGPS and getCity keep 1000 ms. The comment in getGPS about 500 ms and 1000 ms therefore stays true.

I considered leaving the registration alone and relying only on onProviderDisabled. Whether that callback fires for a provider that is already off at registration probably differs between platform versions. An explicit check gives the same answer everywhere. It also turns the null-provider IllegalArgumentException into a failure result, which is a change a caller will notice. A caller that catches that exception today stops seeing it, and its listener gets STATUS_FAILED instead.

The disabled-during-wait case stays in updateWithNewLocation. I add an else branch to the existing `if (location != null)` that calls reportFailure("provider disabled"). This avoids re-indenting the whole geocoding block. I rewrite the comment above the check, because "delivers nothing and leaves the updates registered" would no longer be true.

For the time limit I add a field timeoutMillis, which defaults to 0, and a public setTimeout(long millis). A value of zero or less means no limit, so callers who never call setTimeout keep today's unbounded wait. The timer is a Handler running a final timeoutTask Runnable that calls reportFailure("timeout"). requestUpdates always removes any pending timeout first. It then posts a new one only when timeoutMillis is above 0 and the provider was accepted. That way a new request restarts the clock instead of inheriting an older one. I create the Handler lazily inside requestUpdates rather than as a field initializer. A field initializer would make both constructors need a Looper on the constructing thread, which they do not need today. Registering location updates without an explicit looper already needs one on the calling thread, so creating the Handler at that point adds no new requirement. This needs the android.os.Handler import.

Cancelling the timer is needed in every place that ends a request. reportFailure does it itself. The success path in updateWithNewLocation calls cancelTimeout() right after its removeUpdates. If an exception skips that step, the timer is left running. When it fires, it removes the updates and reports failure to whichever side has not heard yet. That is better than the stuck registration such an exception leaves today, and I mend that comment to say so. removeWebView also removes the updates, so it must cancel the timer too. Otherwise a listener would get a late timeout failure for a request its owner had already abandoned.

getCity needs its own handling. It sets gPSCall to false, so only its wrapping mainListener ever answers the page. That listener currently parses the object and calls getString("city"). On a failure object this would throw, be caught and printed, and the page would again hear nothing. I add a check at the top of its try block. Any status other than 1 loads the callback with the literal null and returns. The case where a fix arrives but geocoding produced no city is unchanged and still never calls back, and the javadoc keeps saying so. I add one sentence about the null result. The javadoc's 1000 ms, 10 m claim still holds through requestUpdates(getProvider(3), 1000).

Here is an example with the GPS switch off. A page calls getGPS("onLoc", null, 1, 3). Today the provider is "gps", the listener is registered, and at best onProviderDisabled reaches the null branch. Nothing is loaded and the updates stay. With the new lines, isProviderEnabled("gps") is false, so no updates are registered. The WebView loads `javascript: onLoc({"error":"provider unavailable","level":0})`, and gPSCall is false afterwards. If the same call comes from a listener-only user through the Context constructor, mWebView is null. Only getResult(0, that object) is called.

A second example uses a time limit. setTimeout(15000) is called, then getCity("showCity") with an enabled network provider but no fix ever coming. Today it waits indefinitely. With the new lines the timeout task runs 15000 ms after registration. It removes the updates and calls the getCity listener with status 0, which loads `javascript: showCity(null)`. If a fix arrives at, say, 4000 ms, updateWithNewLocation delivers the city as before and cancels the timer, so the 15000 ms task never fires.

A test should pin down several things. A null provider yields exactly one getResult with STATUS_FAILED and no exception. A disabled provider registers nothing. With no timeout set, nothing fires on its own. A fix followed by a timeout delivers only the fix. A second request restarts the clock. removeWebView stops a pending timeout from reaching the listener. The getCity path loads null on failure. Also worth checking: since reportFailure can now run synchronously inside getGPS, a page callback invoked before getGPS returns must be acceptable to the JavaScript side. That is probably fine, but it still has to be checked against how the page calls in.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -44,6 +45,30 @@
 
 	private LocationManager locationManager;
 
+	/**
+	 * Status passed to LocalListener.getResult when no location could be obtained. A fix is
+	 * reported with status 1.
+	 */
+	public static final int STATUS_FAILED = 0;
+
+	/**
+	 * How long, in milliseconds, a request may wait for a fix before it is reported as failed.
+	 * Zero or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * Created with the first timed request, on the thread that registers the location updates.
+	 */
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			reportFailure("timeout");
+		}
+	};
+
 	public LocationAPI(WebView webView) {
 		mWebView = webView;
 
@@ -71,6 +96,7 @@
 
 	public void removeWebView() {
 		locationManager.removeUpdates(locationListener);
+		cancelTimeout();
 	}
 
 	/**
@@ -107,6 +133,66 @@
 		return provider;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later requests wait for a fix before reporting failure.
+	 * Zero or less, the default, waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Registers locationListener with the given provider. A missing or disabled provider is
+	 * reported as a failure at once instead of waiting for a fix that cannot come. When a
+	 * timeout is set, a request still without a fix after that time is reported as failed too.
+	 */
+	private void requestUpdates(String provider, long minTime) {
+		cancelTimeout();
+		if (provider == null || !locationManager.isProviderEnabled(provider)) {
+			reportFailure("provider unavailable");
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, minTime, 10, locationListener);
+		if (timeoutMillis > 0) {
+			if (timeoutHandler == null)
+				timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Tells the pending caller that no location could be obtained, with the same single-shot
+	 * rules as a fix: the WebView callback and the listener each hear once and the updates are
+	 * removed. The JSON holds "error" with the reason and "level" 0.
+	 */
+	private void reportFailure(String reason) {
+		cancelTimeout();
+		locationManager.removeUpdates(locationListener);
+		JSONObject res = new JSONObject();
+		try {
+			res.put("error", reason);
+			res.put("level", 0);
+		} catch (Exception e) {
+			Log.e("Location", String.valueOf(e.getMessage()));
+		}
+		if (mWebView != null && gPSCallback != null && gPSCall) {
+			String url = "javascript: " + gPSCallback + "(" + res + ")";
+			Log.i("CTAPI", res.toString());
+			mWebView.loadUrl(url);
+			gPSCall = false;
+		}
+		if (mainListener != null) {
+			LocalListener listener = mainListener;
+			mainListener = null;
+			listener.getResult(STATUS_FAILED, res);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
 	public void getGPS(String callback, LocalListener listener, int local_t, int result_t) {
 		Log.i("CTAPI", "getGPS");
 		setLocationOption();
@@ -116,7 +202,7 @@
 		gPSCall = true;
 		// Asks for updates at most every 500 ms and 10 m. GetGPS is the same except for a 1000 ms
 		// interval.
-		locationManager.requestLocationUpdates(getProvider(local_t), 500, 10, locationListener);
+		requestUpdates(getProvider(local_t), 500);
 	}
 
 	public void GetGPS(String callback, LocalListener listener, int local_t, int result_t) {
@@ -126,13 +212,13 @@
 		gPSCallback = callback;
 		mainListener = listener;
 		gPSCall = true;
-		locationManager.requestLocationUpdates(getProvider(local_t), 1000, 10, locationListener);
+		requestUpdates(getProvider(local_t), 1000);
 	}
 
 	private void updateWithNewLocation(Location location) {
 		JSONObject res = new JSONObject();
-		// A null location, which comes from a disabled provider, delivers nothing and leaves the
-		// updates registered.
+		// A null location, which comes from a disabled provider, is reported as a failure and
+		// ends the request.
 		if (location != null) {
 			Geocoder gc = new Geocoder(mContext);
 			List<Address> places = null;
@@ -188,13 +274,18 @@
 					mainListener.getResult(1, res);
 					mainListener = null;
 				}
-				// Removing updates after the first handled fix makes each request a single shot.
-				// An exception thrown earlier skips this step.
+				// Removing updates after the first handled fix makes each request a single shot,
+				// and the pending timeout goes with them. An exception thrown earlier skips this
+				// step, so a set timeout then still ends the request, reporting failure to
+				// whichever side has not heard yet.
 				locationManager.removeUpdates(locationListener);
+				cancelTimeout();
 			} catch (Exception e) {
 				Log.e("Location", e.getMessage());
 			}
 
+		} else {
+			reportFailure("provider disabled");
 		}
 	}
 
@@ -222,7 +313,8 @@
 	/**
 	 * Uses the best-provider choice with a 1000 ms, 10 m request. The listener reads "city" with
 	 * getString, which throws when geocoding added no city. That exception is caught and printed,
-	 * so in that case the callback never runs.
+	 * so in that case the callback never runs. When no location can be obtained at all, the
+	 * callback receives null.
 	 */
 	public void getCity(final String callback) {
 		Log.i("CTAPI", "getCity");
@@ -234,6 +326,10 @@
 			@Override
 			public void getResult(int status, Object obj) {
 				try {
+					if (status != 1) {
+						mWebView.loadUrl("javascript: " + callback + "(null)");
+						return;
+					}
 					JSONObject object = new JSONObject(obj.toString());
 					String url = "javascript: " + callback + "(" + JSONObject.quote(object.getString("city")) + ")";
 					mWebView.loadUrl(url);
@@ -244,7 +340,7 @@
 			}
 		};
 		gPSCall = false;
-		locationManager.requestLocationUpdates(getProvider(3), 1000, 10, locationListener);
+		requestUpdates(getProvider(3), 1000);
 	}
 
 	/**
